Session start and the permission event that carries grant results already take a separate logging route when the user is not logged in. Session end and the permission event without grant results do not: they always use the logged-in route, so a logged-out session can start on one route and end on the other. Callers should be able to state the login state for those two events as well and get the same routing. Existing Kotlin and Java calls that do not state it must compile and log exactly as they do today, and event names and fields must not change.

There are two ways out of this object for session and permission events. `sendAnalyticsForSessionStart` takes `isLoggedIn` and either wraps the event in an `AnalyticsEventConfig` for `logEvent`, or hands the bare builder to `logFAccessEvent`. The permission overload that takes `requestPermission` and `grantPermission` makes the same choice. `sendAnalyticsForSessionEnd` and the shorter `sendAnalyticsForRequestPermission` take no login state at all and call `logEvent` unconditionally.

The gap matters most for sessions, because a start and an end only make sense as a pair. The Java session helper calls session start with both `true` and `false`, so logged-out sessions are a real case. Their `SESSION_START` goes to `logFAccessEvent`, while their `SESSION_END` can only go to `logEvent` with `sendToServer(true)`. Permission prompts have a similar split: the event with grant results can follow the logged-out route, but the event without them cannot. One caller sends the shorter form from an onboarding screen, where the user is probably not always logged in.

The senders cannot fix this by themselves, because nothing in them knows whether a user is logged in. The object keeps no state between calls, and session start already receives that fact as an argument. I follow that pattern and give the two remaining senders an `isLoggedIn` parameter. Looking the state up inside the object would bring in a dependency that these senders do not have, and it could give a different answer from the one the caller passed at session start.

The default value needs care. The overload with grant results uses `Boolean? = null` and treats null as logged out. If I copied that, every current call to session end and to the shorter permission sender would silently switch to `logFAccessEvent`. Today those calls always reach `logEvent`, so the default has to be `true`. That makes the two permission overloads differ when the argument is omitted, which is a little uneven, so the comment on the shorter one states its default. I leave the nullable default of the longer one alone, because changing it would reroute its callers.

Java callers are the other compatibility point. A Kotlin default argument does not help Java, which would see only the method with the extra parameter. The session helper is written in Java and reaches this object through `INSTANCE`, so a Java call to session end with only a context is quite likely to exist somewhere. `@JvmOverloads` on both senders keeps the shorter signatures available. Already compiled code that uses the old signatures also keeps working.

With the parameter in place, four senders would contain the same choice between the two logging calls. Session start and the grant-result overload already each spell out the config builder for it. I prefer one private function, `logForLoginState`, that takes the event, the context and a plain Boolean, and I let all four senders use it. The start and end of a session then cannot drift apart again, because the routing is decided in one place. The senders that never look at the login state keep their direct `logEvent` call, since they have no choice to share.

For session end, take `sendAnalyticsForSessionEnd(context)`. Today it builds an event named `SESSION_END` and logs it through `logEvent` with the config, and with the default of `true` it still does exactly that. The call `sendAnalyticsForSessionEnd(context, false)` does not compile today. Afterwards it passes the same `SESSION_END` builder to `logFAccessEvent`, with no config and no debug tag, which is what session start does for `false`.

For permissions, take the screen name "APP_PERMISSION_POPUP", the type "GALLERY" and the action "ALLOWED". With those arguments alone, the `APP_PERMISSION` event goes to `logEvent` both before and after. With a trailing `false`, the same three values go to `logFAccessEvent` instead. The fifth argument does not make the overloads ambiguous, because the longer one requires an `Array` in that position and an `IntArray` after it.

Null handling has to survive the move. The shared function takes a non-null Boolean, so the grant-result overload passes `isLoggedIn == true`, which sends both null and `false` to `logFAccessEvent` as before. The context stays nullable throughout, because all four senders accept a null context today and pass it on. The comments also need attention: the one on the shorter permission sender says it ignores the login state, and the file header names only session start and the grant-result overload as using the second route. Both statements become false.

Tests should pin the route for each of the four senders with `true` and with `false`, and check that exactly one of the two manager functions is called each time. They should also cover the omitted argument: `logEvent` for session end and the shorter permission sender, `logFAccessEvent` for the grant-result overload. A small Java call to session end with only a context would guard the generated overload. Sending the logged-out value still depends on the callers, so the place that ends a session has to be checked and updated separately.

@@ -4,8 +4,8 @@
  * EventPurple.Builder with fixed event names plus values from its arguments or AnalyticsUIInfo,
  * then hands it to AnalyticsManagerPurple. Most senders wrap the builder in an
  * AnalyticsEventConfig marked sendToServer and tagged with this object's class name for debug. The
- * session-start sender and the permission-result overload instead pass the bare builder to
- * logFAccessEvent unless the user is logged in. No state is kept between calls.
+ * session and permission senders instead pass the bare builder to logFAccessEvent when the user is
+ * not logged in. No state is kept between calls.
  */
 package com.qualetro.feature.core.analytics
 
@@ -29,6 +29,22 @@
     private fun EventPurple.Builder.applyPurpleDreMeta(meta: AnalyticsDreMeta?): EventPurple.Builder {
         if (meta == null || meta.isEffectivelyEmpty()) return this
         return dreMeta(meta.algo, meta.type, meta.refKey)
+    }
+
+    /**
+     * Sends the event with the full config when isLoggedIn is true; otherwise hands the bare
+     * builder to logFAccessEvent, without the config or debug tag.
+     */
+    private fun logForLoginState(event: EventPurple.Builder, context: Context?, isLoggedIn: Boolean) {
+        if (isLoggedIn) AnalyticsManagerPurple.logEvent(
+            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+                .sendToServer(true)
+                .setPropertiesPurple(event)
+                .debug(AnalyticsDebug("${AnalyticsUtil::class.java.name}"))
+                .build(),
+            context
+        )
+        else AnalyticsManagerPurple.logFAccessEvent(event, context)
     }
 
     fun isBranchDeeplink(url: String): Boolean {
@@ -157,14 +173,16 @@
     }
 
     /**
-     * This overload sends no grant results and always goes through logEvent, whatever the login
-     * state.
-     */
+     * This overload sends no grant results. isLoggedIn defaults to true, so callers that omit it
+     * always go through logEvent.
+     */
+    @JvmOverloads
     fun sendAnalyticsForRequestPermission(
         context: Context?,
         screenName: String,
         permissionType: String,
-        actionOn: String
+        actionOn: String,
+        isLoggedIn: Boolean = true
     ) {
         val event = EventPurple.Builder()
             .eventName("APP_PERMISSION")
@@ -172,25 +190,16 @@
             .actionOn(actionOn)
             .type(permissionType)
 
-        AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
-                .setPropertiesPurple(event)
-                .debug(AnalyticsDebug("${AnalyticsUtil::class.java.name}")).build(), context
-        )
-    }
-
-    /**
-     * Only the event name is set; no screen or source is attached.
-     */
-    fun sendAnalyticsForSessionEnd(context: Context?) {
-        AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(EventPurple.Builder().eventName("SESSION_END"))
-                .debug(AnalyticsDebug("${AnalyticsUtil::class.java.name}"))
-                .build(),
-            context
-        )
+        logForLoginState(event, context, isLoggedIn)
+    }
+
+    /**
+     * Only the event name is set; no screen or source is attached. isLoggedIn defaults to true, so
+     * callers that omit it always go through logEvent.
+     */
+    @JvmOverloads
+    fun sendAnalyticsForSessionEnd(context: Context?, isLoggedIn: Boolean = true) {
+        logForLoginState(EventPurple.Builder().eventName("SESSION_END"), context, isLoggedIn)
     }
 
     fun sendAnalyticsForSessionStart(
@@ -201,17 +210,7 @@
         val event = EventPurple.Builder()
             .eventName("SESSION_START")
             .sourceScreenName(source)
-        // Logged-in sessions get the full config with sendToServer; otherwise the bare builder
-        // goes to logFAccessEvent without the config or debug tag.
-        if (isLoggedIn) AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(event)
-                .debug(AnalyticsDebug("${AnalyticsUtil::class.java.name}"))
-                .build(),
-            context
-        )
-        else AnalyticsManagerPurple.logFAccessEvent(event,context)
+        logForLoginState(event, context, isLoggedIn)
     }
 
     /**
@@ -302,11 +301,7 @@
             .extra(arguments)
 
         // A null isLoggedIn is treated like false and routed to logFAccessEvent.
-        if(isLoggedIn==true) AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
-                .setPropertiesPurple(event)
-                .debug(AnalyticsDebug("${AnalyticsUtil::class.java.name}")).build(), context)
-        else AnalyticsManagerPurple.logFAccessEvent(event,context)
+        logForLoginState(event, context, isLoggedIn == true)
     }
 
 }
